When a shop rule test fails, its report often does not say what the shop did instead. A wait for an address row or for the server's refusal does not tell how many rows or which toast there were by then. The check on a cleared quantity fails with no message at all. A maintainer then has to rerun under a debugger to tell a missing toast from one worded differently. Failures of these three checks should state what was expected and what was actually seen. What the tests accept and refuse must stay exactly as it is.

Three checks here boil a screen's state down to a yes or no before anything can report it. The address picker test waits until the adapter's item count equals 1, the order list test waits until the latest toast equals 无权查看订单, and the cleared quantity test passes the result of ShadowToast.showedToast to assertTrue. In each case the interesting value, a count or a toast text, is read and compared inside the condition and then dropped. When the answer is no, the value that would explain it is gone.

The assertTrue case is certain from the code: it has no message argument, so a failure is an AssertionError with no text. For the two waits, waitFor receives only a condition, so whatever it throws on giving up probably cannot say which state was wanted or what was there. I still have to check how it gives up, but a bare condition leaves it nothing to describe.

Changing waitFor itself would be the obvious alternative, but it lives in ShopTestSupport, and other tests may well rely on it. It also knows nothing about toasts or rows. I prefer a small private wrapper in this class, waitForState, that takes a description of the wanted state, the condition, and a supplier of what was found. It needs its own name: a method called waitFor declared in this class would shadow the statically imported one, and the existing call form would stop resolving. The wrapper hands the condition on unchanged, so how long and how often the check runs remains waitFor's business.

On failure the wrapper catches both AssertionError and Exception, because I do not want to depend on which of them a timeout uses. It throws a new AssertionError with the description and keeps the first failure as its cause, so the earlier text and stack are still in the report. The one visible difference is that a wait ending in some other exception now surfaces as an AssertionError wrapping it. For a test that is still a failure, and a better explained one. The found state is asked for only in that branch, so it reflects the moment of giving up and costs nothing on a passing run.

Take the order list test with a screen that shows 加载失败 as its only toast. Under the present lines the wait gives up without these lines supplying that text anywhere. Under the new ones the message reads: waited for the toast 无权查看订单, found 1 toast(s) shown, the latest: "加载失败". If nothing was toasted, it ends in "no toast shown" instead. Those two outcomes point to quite different faults, one in the wording and one in the error path never being reached.

For the address picker, suppose the list stays empty. The present condition merely stays false; the new message says it waited for one address row and found 0 row(s), followed by the toast summary, since a failed load may well announce itself that way. There is one trap: if the list had no adapter, the condition would throw a NullPointerException, and a careless description would throw a second one and hide the first. So the row description answers "no adapter" in that case, and the original exception survives as the cause.

The cleared quantity check keeps the same showedToast call and the same expected text, so it still accepts that toast even when a later one followed it. Its new message adds the toast summary and the present content of the quantity field. If joining the cart quietly put a 1 back, the report would show quantity field: "1" beside the toasts, which an empty AssertionError never could. This message is built on passing runs too, but it only reads a view and the recorded toasts.

No new test case is needed, because no rule of the shop changes. What has to hold is that each condition is the same expression as before. To confirm the diagnostics, I would temporarily alter each of the three expectations locally and read the resulting message, then restore them.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import mls.jsti.meet.R;
 import stubs.server.BackendServer;
 
@@ -52,6 +55,30 @@
     @After
     public void tearDown() throws Exception {
         backend.shutdown();
+    }
+
+    /** Waits like waitFor; a wait that fails says what was wanted and what there was by then. */
+    private static void waitForState(String wanted, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            // The first failure stays as the cause, so its own text and stack are kept.
+            throw new AssertionError("waited for " + wanted + ", found " + found.get(), e);
+        }
+    }
+
+    /** The toasts so far, worded for a failure message. */
+    private static String toastsSeen() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, the latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The rows a list holds, worded for a failure message; a list without an adapter is told apart. */
+    private static String rowsSeen(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " row(s)";
     }
 
     @Test
@@ -84,7 +111,8 @@
         Intent start = new Intent().putExtra("tys", "11");
         ShoppingAddressActivity picker = Robolectric.buildActivity(ShoppingAddressActivity.class, start).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_address);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForState("one address row", () -> list.getAdapter().getItemCount() == 1,
+                () -> rowsSeen(list) + ", " + toastsSeen());
         // Laid out by hand so the RecyclerView creates its first child for getChildAt(0).
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -104,7 +132,10 @@
         // State 0 is a refusal, and its message must appear word for word as a toast.
         backend.put("GET", "/api/mall/v1/order/all", "{\"state\":\"0\",\"message\":\"无权查看订单\"}");
         Robolectric.buildActivity(ShoppingAllOrdersActivity.class).setup();
-        waitFor(() -> "无权查看订单".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed wait tells a differently worded toast from none at all.
+        waitForState("the toast 无权查看订单",
+                () -> "无权查看订单".equals(ShadowToast.getTextOfLatestToast()),
+                () -> toastsSeen());
     }
 
     @Test
@@ -123,6 +154,10 @@
         // crash.
         details.findViewById(R.id.tv_join_car).performClick();
         idle();
-        org.junit.Assert.assertTrue(ShadowToast.showedToast("亲,您的商品数量不能为0幺!"));
+        // showedToast answers only yes or no, so the message adds what was shown and what the field
+        // holds.
+        org.junit.Assert.assertTrue("cleared quantity not refused; " + toastsSeen() + ", quantity field: \""
+                        + ((android.widget.EditText) details.findViewById(R.id.et_number)).getText() + "\"",
+                ShadowToast.showedToast("亲,您的商品数量不能为0幺!"));
     }
 }
